A product entry can only say whether it is discounted through the raw disc text, so callers end up matching a server-formatted string such as "%0". It should be able to report, from its own two prices, whether it is really discounted and how much is saved per unit.

Today the class just holds what Gson fills in. price and price_after_disc are doubles read side by side from the server. The comment on price_after_disc states plainly that nothing here derives one price from the other. The only discount signal a caller has is disc, which stays as text in whatever format the server sends. The product adapter therefore decides whether to show a discount by checking getDisc().equals("%0"). That check breaks if the server ever sends "0%", "%0.0" or an empty string. It also throws if disc is missing, even though both prices needed to answer the question are already parsed.

I want to add two read-only helpers next to getPrice. The first is a boolean that says whether the product is discounted, and the second returns the amount saved. Both work from the numeric fields and never from disc, so disc stays untouched as display text. I am not parsing disc into a number. Its format is exactly what the class deliberately leaves open, and guessing at it would put back the fragility I am trying to avoid. Nothing is written back to either field, and no serialized name changes, so the server format and any Serializable copies stay as they are.

The main edge case comes from price_after_disc being a primitive. When it is missing it reads as 0.0, which would look like a 100% discount. So the check requires price_after_disc > 0 as well as price_after_disc < price. The cost is that a product the server truly sells at 0.0 does not count as discounted. I accept that, because it is far less likely than a missing field. An equal or higher price_after_disc also counts as no discount, and in that case the saved amount is 0.0, never negative. Because the comment on price_after_disc would otherwise become false, I will reword it to say the helpers compare the two prices but never overwrite them. Tests should pin down the equal-price case, the missing-field case and an ordinary discount.

Here are some examples. With price 100.0 and price_after_disc 80.0, the product is discounted and 20.0 is saved. With price 50.0 and price_after_disc 50.0, it is not discounted and 0.0 is saved. With price 50.0 and no price_after_disc sent, the value reads as 0.0, so the product is not discounted and 0.0 is saved. Before this change, none of these could be answered without reading disc or comparing getPrice() with getPrice_after_disc() by hand.

@@ -33,8 +33,8 @@
     @Expose
     private double price;
     /**
-     * Read from the server beside price rather than computed; nothing in this class derives one
-     * price from the other.
+     * Read from the server beside price rather than computed; hasDiscount() and
+     * getDiscountAmount() compare the two prices but never overwrite either.
      */
     @SerializedName("price_after_disc")
     @Expose
@@ -99,6 +99,21 @@
         return price;
     }
 
+    /**
+     * True when the server sent a discounted price that is above 0 and below the regular price.
+     * Unlike disc, this does not depend on how the server formats the percentage text.
+     */
+    public boolean hasDiscount() {
+        return price_after_disc > 0 && price_after_disc < price;
+    }
+
+    /**
+     * The amount saved per unit, or 0.0 when hasDiscount() is false.
+     */
+    public double getDiscountAmount() {
+        return hasDiscount() ? price - price_after_disc : 0.0;
+    }
+
     public String getShort_discription() {
         return short_discription;
     }
